When the address-add layout lacks more than one of the views this binding requires, `bind` stops at the first missing one. The resulting NullPointerException names only that id. Someone fixing a broken or renamed layout then has to repeat the cycle of fix, run, read the next message, once per missing view.

The failure should name every required view that is missing, in lookup order, in one exception. A layout with exactly one missing view should still produce exactly today's message. Bindings of correct layouts, and the ClassCastException for a wrongly typed view, should not change.

Today `bind` walks six lookups nested inside each other. Each level sets `id` to the next view's id, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When a lookup fails, control falls out of every enclosing `if`. `id` still holds the failed view's id, and the code throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. The header comment states the consequence openly: the first missing view skips the rest. So the message can only ever name one view, however many are absent.

The nesting exists only because the lookups assign straight into typed locals and the constructor needs all of them. Nothing about the lookups themselves depends on earlier ones succeeding. Each is an independent search by id under `rootView`. That means I can run all six unconditionally, record the ids that come back null, and decide afterwards whether to construct the binding or throw.

I considered keeping the typed locals and just flattening the `if`s. That has a catch. The typed declarations are where the generic lookup's cast happens. If every lookup ran, a layout with a missing `back_button` and a checkbox of the wrong class would now throw ClassCastException where today it throws the NullPointerException for `back_button`. I don't want to change which exception a broken layout produces, beyond widening the message. So the lookups go through a small private helper, `findRequiredView`, which returns a plain `View` and appends the id to a `List<Integer>` when the lookup misses. The casts to `TextView`, `LinearLayout`, `CustomCheckbox`, `CustomTextInputEditText` and `Button` happen only inside `if (missingIds.isEmpty())`. They run in the same order as the old lookups, so a wrongly typed view in an otherwise complete layout fails on the same view as before. The root is still cast to `LinearLayout` last, as the constructor argument, after the children, which also matches the old order.

The message is the part callers can observe, so I keep it compatible. A second helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " plus the resource name when the list holds one id. That is byte for byte what the old code produced. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, and the names still come from `rootView.getResources().getResourceName`. As before, resource names are resolved only on the failure path.

Two examples make the difference concrete. Take a layout missing only `input_field`. Today the nest stops at that level and the message is "Missing required view with ID: " plus the input field's package:type/entry name. Under the new lines the list holds just that id, and the single-id branch yields the identical string. Now take a layout missing `title_text` and `action_button`. Today the nest stops at `title_text`, and the message names only `title_text`, something like "Missing required view with ID: com.quanomex.valueclubcard:id/title_text". Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the `title_text` name, ", ", and the `action_button` name.

One behavioural nuance comes with collecting everything. On a failing layout, all six lookups now run, not just those up to the first miss. These are plain `findViewById` traversals with no side effects, so the only cost is a few extra tree searches on a path that ends in an exception anyway. On a correct layout the number of lookups is unchanged.

Every required view is still checked, and an instance is still built only when all six were found. The private constructor's comment therefore stays true, and the non-null annotations on the public fields still hold. `inflate` is untouched. The Kotlin activity that calls `ActivityAddressAddBinding.inflate(layoutInflater)` compiles and behaves the same, because its layout presumably contains all the views. The public field names, `getRoot` and the three static entry points keep their signatures.

Other parts of the file need updating too. The header comment describes the nested checks, the first-miss skip and the `id` variable, and none of that survives, so I rewrite those sentences. The comments inside `bind` about `id` being left alone after a miss and about the lookup's cast move or change to describe the collected list and the deferred casts. `java.util.ArrayList` and `java.util.List` become new imports. The only other things used are `ViewBindings.findChildViewById`, called the same way as now, and `StringBuilder`.

A test should pin down five cases. A complete layout still binds and exposes each view. A layout missing one view gives exactly the old message. A layout missing several gives the plural message, with the names in the order back button, title, content, checkbox, input field, action button, whatever order they are removed in. A layout missing a view and also holding a wrongly typed one still throws NullPointerException rather than ClassCastException. A complete layout with one wrongly typed view still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds layout/activity_address_add to its LinearLayout root and six required views: back button,
  * title, content layout, a CustomCheckbox, a CustomTextInputEditText input field and the action
  * button. inflate inflates the layout detached, adds it to the parent only when attachToParent is
- * set, and hands the root to bind. bind checks the ids nested in that order, and the first missing
- * view skips the rest. The NullPointerException after the nest names it through id, which still
- * holds that view's id.
+ * set, and hands the root to bind. bind looks up every id in that order and collects the ones it
+ * misses. If any is missing, the NullPointerException names it, or all of them in lookup order.
+ * The casts to the declared view types run only once every view was found.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -21,6 +21,8 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomCheckbox;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_address_add.xml, written like the generated ones. */
 public final class ActivityAddressAddBinding implements ViewBinding {
@@ -75,40 +77,59 @@
 
     @NonNull
     public static ActivityAddressAddBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and left alone after a miss, which lets the final message
-        // name that view.
-        int id = R.id.back_button;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.content_view;
-                LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-                if (contentView != null) {
-                    id = R.id.checkbox_view;
-                    // The declared types here must match the views in the layout; a different
-                    // class fails the generic lookup's cast with ClassCastException.
-                    CustomCheckbox checkboxView = ViewBindings.findChildViewById(rootView, id);
-                    if (checkboxView != null) {
-                        id = R.id.input_field;
-                        CustomTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = R.id.action_button;
-                            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                // Casts the root to LinearLayout, the type getRoot returns.
-                                return new ActivityAddressAddBinding((LinearLayout) rootView, backButton,
-                                        titleText, contentView, checkboxView, inputField, actionButton);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after a miss, so the message can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundBackButton = findRequiredView(rootView, R.id.back_button, missingIds);
+        View foundTitleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        View foundContentView = findRequiredView(rootView, R.id.content_view, missingIds);
+        View foundCheckboxView = findRequiredView(rootView, R.id.checkbox_view, missingIds);
+        View foundInputField = findRequiredView(rootView, R.id.input_field, missingIds);
+        View foundActionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+        if (missingIds.isEmpty()) {
+            // The declared types here must match the views in the layout; a different class fails
+            // these casts with ClassCastException. They run only when nothing is missing.
+            TextView backButton = (TextView) foundBackButton;
+            TextView titleText = (TextView) foundTitleText;
+            LinearLayout contentView = (LinearLayout) foundContentView;
+            CustomCheckbox checkboxView = (CustomCheckbox) foundCheckboxView;
+            CustomTextInputEditText inputField = (CustomTextInputEditText) foundInputField;
+            Button actionButton = (Button) foundActionButton;
+            // Casts the root to LinearLayout, the type getRoot returns.
+            return new ActivityAddressAddBinding((LinearLayout) rootView, backButton,
+                    titleText, contentView, checkboxView, inputField, actionButton);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /** Looks up one required view and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views by their package:type/entry names, in lookup order. A single missing
+     * view keeps the singular message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the id's package:type/entry name; it is reached only when a
-        // lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
